The selection dialog always opens at the button's top-left corner, so it covers the button the user just clicked. A combo-box-like control usually drops its list just below itself. Callers should be able to choose that placement, with today's placement kept as the default.

When the button fires an action event, processEvent moves the dialog to pointOffset() and shows it. pointOffset() adds this button's location to the locations of all its ancestors, so it gives the button's top-left corner on screen. The dialog therefore lands exactly over the button. There is no way to say "open under me", which is what a drop-down style chooser normally does.

I want an opt-in flag with a setter and a getter: setDropDown(boolean) and isDropDown(). It defaults to false, so every existing PopupListChoice still opens where it does today. When the flag is set, processEvent takes the point from pointOffset() and adds getSize().height to its y before calling dialog.setLocation. I keep pointOffset itself unchanged, because it has one clear meaning, the button's corner, and the offset is a matter of placement policy. As a side effect, processEvent now calls pointOffset() once and keeps the result instead of walking the parent chain twice. The javadoc of pointOffset says "the dialog opens there", which stops being true in drop-down mode, so that sentence needs to mention the alternative.

Take a button at (10,20) inside a frame at (100,50) with no further parents, and a height of 25. Today the dialog goes to (110,70). With the flag left at false it still goes to (110,70). With setDropDown(true) it goes to (110,95). The x coordinate never changes. Insets are still ignored, as before, so the small error from frame decorations stays the same in both modes.

A test should check that the default placement equals pointOffset(). It should also check that with the flag on, only y grows, by exactly the button's current height. The height is read when the event arrives, not when the flag is set, so a resized button still drops correctly. DialogFrame only calls select(int), so it needs no change.

@@ -17,6 +17,7 @@
   private Vector items = new Vector();
   private int index = -1;
   private DialogFrame dialog;
+  private boolean dropDown = false;
   
   public PopupListChoice() {
     super("PopupListChoice");
@@ -77,11 +78,25 @@
     }
   }
   
+  /**
+   * When set, the dialog opens just below this button instead of at its top-left corner.
+   */
+  public void setDropDown(boolean dropDown) {
+    this.dropDown = dropDown;
+  }
+  
+  public boolean isDropDown() {
+    return dropDown;
+  }
+  
   public void processEvent(AWTEvent evt) {
     if (evt.getID() == Event.ACTION_EVENT) {
        if(evt.getSource().equals(this)) {
-            dialog.setLocation(pointOffset().x, 
-                     pointOffset().y);
+            Point point = pointOffset();
+            if(dropDown) {
+               point.y += getSize().height;
+            }
+            dialog.setLocation(point.x, point.y);
             dialog.show();
        }
     }
@@ -90,7 +105,7 @@
   
   /**
    * Adds this button's location to that of each ancestor, giving its top-left corner relative to
-   * the screen, without insets; the dialog opens there.
+   * the screen, without insets; the dialog opens there, or just below it in drop-down mode.
    */
   private Point pointOffset() {
      Point point = new Point(getLocation().x, getLocation().y);
